The floating label in the custom edit box only moves on focus changes. Text put in from code, through the inner field or the box's own setText, leaves the label where it was, so it can overlap the text. Clearing the field while it is unfocused never brings the label back down. setText also replays the up animation every time, even when the label is already up, which makes it jump. The three-argument constructor builds nothing at all. The label should follow both focus and content, animate only when its position really changes, and work the same from every constructor.

Today the only thing that moves the label is the focus listener on the inner EditText. When the field is empty and gains focus, it plays the up animation. When it is empty and loses focus, it plays the down animation. When text is present, neither happens. The class keeps no record of where the label currently rests, so the animation played last is the only state there is. That is enough for a user tapping into a blank field and typing. It breaks down as soon as anything else touches the content.

The first gap is text that arrives from code. Callers reach straight into the inner field through getmEditText, and the login screen also calls setText on the box to prefill a username and password. If anything calls getmEditText().setText("123") on an unfocused, empty box, the label stays down and probably sits on top of the new text, because no focus change occurred. The same thing probably happens when the platform restores the EditText's saved text after a configuration change. The text comes back, but the label does not follow it.

The second gap runs the other way. If code clears a field that is not focused, the label stays raised over an empty box. It only comes down after the user focuses the field and leaves it again.

The third problem is in setText itself. Its documentation admits that it plays the up animation even when the label is already up. Suppose setText("user1") runs and then setText("user2") runs. The second call starts the label again from the animation's starting position, and it visibly jumps. This happens because nothing knows the label is already up.

The fourth problem is the three-argument constructor. It only calls super, so mTextView and mEditText stay null. getmEditText returns null, and setText with any non-empty string would fail. Only the two-argument constructor inflates the layout and reads the attributes.

My plan is to give the class an explicit notion of where the label is. A boolean field, mLabelUp, records whether the label rests raised. Two private helpers move the label. raiseLabel plays the up animation only when the label is down and then marks it up. lowerLabel does the reverse. Every path that wants the label somewhere goes through these helpers, so a redundant animation cannot happen. The two animations move from constructor locals into fields so the helpers can reach them. They are still loaded once per instance, and I adjust the comment on that loading to say the animations now serve every label movement, not only focus changes.

To make the label follow content, I attach a TextWatcher to the inner EditText. In afterTextChanged, a non-empty text raises the label. An empty text lowers it only when the field does not have focus. That exception matters because a user who deletes everything while typing should keep the label up as a hint until they leave the field, and the focus listener already lowers it then. The focus listener keeps its shape and its log lines. It simply calls the helpers instead of starting animations directly. It still forwards every change to mListenner, so the credit card screen, which registers itself as the listener on its three boxes, sees no difference.

With the watcher in place, setText can hand the string to the EditText and let the watcher decide. The rule that null or empty input is ignored stays, because the login screen may pass an empty saved username and today that leaves the field untouched. I keep that, and I rewrite the comment so it no longer promises a replayed animation.

There is an alternative I considered: keep the animation calls inside setText and only guard them with the new flag. That would fix the jump but leave programmatic writes through getmEditText and restored state uncovered. Those are the more common ways text gets in here, since most callers use the inner field directly. The watcher covers every source of text in one place.

For the constructors, the usual pattern fits. The one-argument constructor delegates to the two-argument one, the two-argument constructor delegates to the three-argument one with a defStyle of 0, and the three-argument constructor calls super and then a private init method that holds everything the two-argument constructor does today. RelativeLayout's own two-argument constructor passes 0 as the default style, so calling super with 0 explicitly changes nothing for layouts inflated from XML. I pass defStyle on to obtainStyledAttributes, where 0 is hard-coded today. For every current caller that value stays 0, so attribute resolution is unchanged. A caller that supplies a style attribute now gets it honoured instead of getting a dead view.

init ends with a check: if the inflated EditText already has text, the label is raised at once. The watcher is attached after the attribute handling, so nothing during setup fires it early. setInputType and setTransformationMethod do not change the text anyway. I also add a small public isLabelUp accessor. Tests can then assert where the label rests without inspecting animation objects, and a screen that lays out helper text beneath the box can query it.

Here are the edge cases to walk through. Focus gained on an empty field raises the label. Typing keeps it up, and the watcher's raise is a no-op. Deleting back to empty while focused keeps it up, and losing focus then lowers it. Focus lost on a field with text does nothing, as today. Calling setText with the text that is already there still triggers afterTextChanged, but raiseLabel is a no-op because the label is up. If the label attribute is missing, the label view is GONE. Animating a GONE view is harmless, and the flag still tracks a consistent state.

In concrete terms, take an unfocused empty box and call getmEditText().setText("123"). Today the label stays down. With the change, mLabelUp goes from false to true and the up animation plays once. Follow that with getmEditText().setText("") while still unfocused. Today nothing happens. Now the label comes down. For setText("user1") followed by setText("user2"), today there are two up animations and a visible jump. Now the first call animates and the second leaves the label alone.

A test should check several things. It should build the box through the three-argument constructor and get a non-null field from getmEditText. It should confirm that setting text from code flips isLabelUp to true. It should confirm that clearing an unfocused field flips it back. It should confirm that a second setText leaves the label up without another transition. The existing input-type test keeps passing, because it goes through the two-argument constructor, and the attribute handling there is untouched.

The class header comment describes the two-argument constructor as doing the setup and describes only focus-driven movement. Both statements become false, so I rewrite it to cover the content-driven behaviour and all constructors.

@@ -1,15 +1,19 @@
 /*
- * Wraps an EditText with a floating label that animates up when the empty field gains focus and
- * back down when it loses focus while still empty. The two-argument constructor inflates the
- * layout and reads custom attributes to set the label, masking, IME action and input type. It then
- * installs the focus listener, which also passes each change on to the EduFocusChangeListenner set
- * through setmListenner, if any.
+ * Wraps an EditText with a floating label that animates up when the empty field gains focus or
+ * receives text, and back down when it loses focus while empty or is emptied while unfocused. The
+ * label remembers where it rests, so it only animates when its position actually changes. Every
+ * constructor inflates the layout and reads custom attributes to set the label, masking, IME
+ * action and input type. It then installs the focus listener, which also passes each change on to
+ * the EduFocusChangeListenner set through setmListenner, if any, and a text watcher that keeps the
+ * label clear of text set from code.
  */
 package br.com.calvaria.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +42,13 @@
      * Optional; while it is null, focus changes only drive the label animation.
      */
     private EduFocusChangeListenner mListenner;
+    private Animation mAnimationUp;
+    private Animation mAnimationDown;
+    /**
+     * Whether the label currently rests in its raised position; the animations only run when this
+     * has to change.
+     */
+    private boolean mLabelUp;
 
 
     public EduEditbox(Context context) {
@@ -45,7 +56,15 @@
     }
 
     public EduEditbox(final Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public EduEditbox(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    private void init(final Context context, AttributeSet attrs, int defStyle) {
 
         // 60dp is converted to pixels for the screen density, e.g. 120px at density 2.0.
         int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60 , context.getResources().getDisplayMetrics());
@@ -56,7 +75,7 @@
         mTextView = (TextView)getChildAt(0);
         mEditText = (EditText)getChildAt(1);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EduEditText, 0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EduEditText, defStyle, 0);
 
         if(a != null) {
             String strText  = a.getString(R.styleable.EduEditText_eduLabel);
@@ -104,9 +123,9 @@
             a.recycle();
         }
 
-        // Loaded once here and reused by every focus change of this instance.
-        final Animation animationUp = AnimationUtils.loadAnimation(context, R.anim.edu_editbox_hint_up);
-        final Animation animationDown = AnimationUtils.loadAnimation(context, R.anim.edu_editbox_hint_down);
+        // Loaded once here and reused by every label movement of this instance.
+        mAnimationUp = AnimationUtils.loadAnimation(context, R.anim.edu_editbox_hint_up);
+        mAnimationDown = AnimationUtils.loadAnimation(context, R.anim.edu_editbox_hint_down);
 
 
         // Lets the inner EditText take focus before this container is offered it.
@@ -116,15 +135,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // The label moves only while the field is empty; once text is present it stays up,
-                // and gaining or losing focus plays nothing.
+                // Focus moves the label only while the field is empty; once text is present it
+                // stays up, and gaining or losing focus plays nothing.
                 if(mEditText.getText().toString().isEmpty()) {
                     if(hasFocus) {
                         Log.d(MyApplication.TAG, "Ganhou Foco");
-                        mTextView.startAnimation(animationUp);
+                        raiseLabel();
                     } else {
                         Log.d(MyApplication.TAG, "Perdeu Foco");
-                        mTextView.startAnimation(animationDown);
+                        lowerLabel();
                     }
                 }
 
@@ -135,30 +154,71 @@
 
             }
         });
-    }
-
-    public EduEditbox(Context context, AttributeSet attrs, int defStyle) {
-        super(context,attrs,defStyle);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the label clear of text set from code or restored with the saved state; an
+                // empty field only lowers it while the user is not typing in it.
+                if(s.length() > 0) {
+                    raiseLabel();
+                } else if(!mEditText.hasFocus()) {
+                    lowerLabel();
+                }
+            }
+        });
+
+        // Text supplied by the layout already needs the label out of the way.
+        if(mEditText.getText().length() > 0) {
+            raiseLabel();
+        }
     }
 
     public EditText getmEditText() {
         return mEditText;
     }
 
+    /**
+     * True while the label rests in its raised position above the field.
+     */
+    public boolean isLabelUp() {
+        return mLabelUp;
+    }
+
     public void setmListenner(EduFocusChangeListenner mListenner) {
         this.mListenner = mListenner;
     }
 
     /**
      * Null or empty input is ignored, leaving the current text and label alone. Otherwise the
-     * label plays the up animation, loaded afresh for this call, before the text is set, even if
-     * the label was already up.
+     * text is set and the label rises if it is not already up; a label that is already up stays
+     * where it is.
      */
     public void setText(String str) {
-        final Animation animationUp = AnimationUtils.loadAnimation(this.getContext(), R.anim.edu_editbox_hint_up);
         if(StringUtils.isNotEmpty(str)) {
-            mTextView.startAnimation(animationUp);
             mEditText.setText(str);
         }
     }
+
+    private void raiseLabel() {
+        if(!mLabelUp) {
+            mLabelUp = true;
+            mTextView.startAnimation(mAnimationUp);
+        }
+    }
+
+    private void lowerLabel() {
+        if(mLabelUp) {
+            mLabelUp = false;
+            mTextView.startAnimation(mAnimationDown);
+        }
+    }
 }
